The place chooser forgets where the user is. Rotating the device or any other recreation while the city list is open drops the user back to the province list, scrolled to the top. Going back from a city list also always shows the provinces from the top, so someone who scrolled far down for their province has to scroll again. The chooser should keep the open province and the scroll position of the visible list across recreation, and back from the cities should land on the province rows the user left.

The activity shows a two-step pick from one ListView. It is driven by a single field, province, which is null while the provinces are listed and holds the opened Province while its cities are listed. onCreate loads the provinces with PlacePraser.loadPlaces, installs the click listener and then always calls showProvinces(). showProvinces and showCities each build a list of names and call listView.setAdapter with a fresh ArrayAdapter. onBackPressed calls showProvinces when a province is open.

Two things follow from this. First, nothing about the current step survives recreation. The field province lives only in the instance. onCreate ignores savedInstanceState and unconditionally calls showProvinces(), so after a rotation the city list is gone and the title reads "选择省份" again. The ListView's own state restoration cannot help either, because the adapter is replaced. Second, every setAdapter call resets the list to its top. When the user opens a province far down the list and then presses back, showProvinces installs a new adapter and the list starts at row 0.

Take an example. The user scrolls until row 15 is the first visible province, partly scrolled off by 12 pixels, and taps the province at position 20. Today, back from its cities shows the provinces from row 0. With the change, the list comes back with row 15 at 12 pixels above the top, as it was. In a second case the user has the cities of the province at index 3 open and rotates the device. Today the new instance shows the province list. With the change it shows the cities of provinces.get(3) under that province's title, scrolled where they were.

For the back case I record the province list's position at the moment a province is tapped. That is in onItemClick, in the branch where province is null, just before showCities. The position has two parts: listView.getFirstVisiblePosition() and the top offset of the first child. I put the offset in a small helper, currentListTop, that returns 0 when the list has no children and otherwise the child's getTop() minus the list's top padding. That is the value setSelectionFromTop expects. showProvinces then calls listView.setSelectionFromTop(provincePosition, provinceTop) right after setting its adapter. Both fields start at 0, so the first showing of the provinces is unchanged: row 0 at offset 0.

I considered keeping two adapters alive and swapping them, hoping the ListView would keep its scroll. It does not do that across setAdapter. Two ListViews in the layout would mean changing the layout resource, which is outside this file. Remembering the first visible row and its offset is the usual approach and keeps the one-list design.

For recreation I override onSaveInstanceState. It stores the index of the open province, or -1 when the provinces are listed, plus the saved province-list position and offset and the current list's position and offset. The index comes from provinces.indexOf(province). Since province is always an element taken from provinces, this finds it whether or not Province overrides equals. Probably it does not, and identity is enough here. I save an index rather than the province name so that nothing depends on names being unique in the asset.

In onCreate the final showProvinces() call becomes a branch. Without a saved bundle it still calls showProvinces(). With one it calls a new restoreState method. That method reads back the province-list fields and, if the saved index lies within 0 and provinces.size() - 1, calls showCities for that province. Otherwise it calls showProvinces. It then applies the saved current-list position with setSelectionFromTop. When the provinces were showing, this overrides what showProvinces just applied with the current position of the province list itself. When the cities were showing, it scrolls the city list. The saved province-list fields stay in place so that a later back press from those cities still returns to the right province rows.

The bounds check matters because the asset is read fresh on every creation. If the saved index is out of range, for instance if places.json ever ships with fewer provinces, the chooser falls back to the province list instead of throwing IndexOutOfBoundsException. An out-of-range scroll position is harmless: setSelectionFromTop clamps to the adapter's count, so a stale value shows the last rows rather than failing. An empty provinces list is handled the same way, since -1 or any index fails the check and showProvinces builds an empty adapter.

Some behaviour deliberately stays as it is. The click handling for cities still calls sendPlace with province.getProvince() and the chosen city. The result extras "province" and "city" and the modifyUserInfo call do not change. The back behaviour is the same except for where the province list lands. The keys I use in the bundle are private constants with a prefix of the screen, so they cannot clash with keys the base activity or the framework may put in the same bundle. Nothing outside the activity reads them.

One gap I leave alone is a request still in flight when the activity is recreated. Its callback belongs to the old instance, and that is a separate concern from navigation state. The class comment needs one more sentence saying that the open province and scroll positions survive recreation and that back returns to the province rows the user left. The field comment on province stays true. The new fields get their own short comment.

A Robolectric test should pin down the rotation case. Build the activity with setup(), click a province row, then recreate through the controller and assert that the title is that province's name and that the adapter count equals its city count. A second test should click a city, recreate, and check nothing went to the server, just that the state is intact. A third should check that onBackPressed after recreation shows the provinces with "选择省份". Scroll offsets are harder to assert without layout, but the first visible position after back can be checked when the list is laid out with a fixed height. A test should also check that a bundle holding an out-of-range index falls back to the province list.

The InfoEditActivity test that builds this activity from the started intent with setup() still gets the province list on first creation, because there is no saved bundle on that path.

@@ -24,15 +24,29 @@
 /**
  * Picks a place in two steps from the places.json asset: a province, then one of its cities. The
  * pick is sent to the server (modifyUserInfo) and then returns RESULT_OK with the String extras
- * "province" and "city"; back from the city list returns to the provinces.
+ * "province" and "city"; back from the city list returns to the provinces. The open province and
+ * the scroll position of the shown list survive recreation, and back from the cities lands on the
+ * province rows the user left.
  */
 public class PlaceChooseActivity extends BaseActivity {
+
+    private static final String STATE_PROVINCE = "place_choose_province";
+    private static final String STATE_PROVINCE_POSITION = "place_choose_province_position";
+    private static final String STATE_PROVINCE_TOP = "place_choose_province_top";
+    private static final String STATE_LIST_POSITION = "place_choose_list_position";
+    private static final String STATE_LIST_TOP = "place_choose_list_top";
 
     private List<Province> provinces;
     /**
      * The province whose cities are listed, or null while the provinces are listed.
      */
     private Province province;
+    /**
+     * First visible row and its offset in the province list when a province was opened, so that
+     * back from the cities shows the same rows instead of the top.
+     */
+    private int provincePosition;
+    private int provinceTop;
     private TextView titleText;
     private ListView listView;
 
@@ -47,13 +61,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (province == null) {
+                    provincePosition = listView.getFirstVisiblePosition();
+                    provinceTop = currentListTop();
                     showCities(provinces.get(position));
                 } else {
                     sendPlace(province.getProvince(), province.getCity().get(position).getCity());
                 }
             }
         });
-        showProvinces();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showProvinces();
+        }
+    }
+
+    /**
+     * Reopens the province that was open, if it still exists in the loaded places, and scrolls the
+     * shown list back to where it was.
+     */
+    private void restoreState(Bundle state) {
+        provincePosition = state.getInt(STATE_PROVINCE_POSITION, 0);
+        provinceTop = state.getInt(STATE_PROVINCE_TOP, 0);
+        int chosen = state.getInt(STATE_PROVINCE, -1);
+        if (chosen >= 0 && chosen < provinces.size()) {
+            showCities(provinces.get(chosen));
+        } else {
+            showProvinces();
+        }
+        listView.setSelectionFromTop(state.getInt(STATE_LIST_POSITION, 0), state.getInt(STATE_LIST_TOP, 0));
     }
 
     /**
@@ -92,6 +128,7 @@
         }
         titleText.setText("选择省份");
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        listView.setSelectionFromTop(provincePosition, provinceTop);
     }
 
     private void showCities(Province chosen) {
@@ -112,4 +149,22 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, province == null ? -1 : provinces.indexOf(province));
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+        outState.putInt(STATE_PROVINCE_TOP, provinceTop);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, currentListTop());
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, as setSelectionFromTop expects it.
+     */
+    private int currentListTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
